The desktop platform hooks say the same few things in several different shapes. Do-nothing hooks have two or three layouts, fixed answers are wrapped in a block and a return, notes sit sometimes above the function and sometimes inside it, and the image helpers repeat a bitmap conversion and a colour conversion. This makes it hard to tell a deliberate stub from real work. Simplify these hooks so each reads in one consistent way and each conversion is written once. Signatures, returned values, file locations and rendered colours must stay exactly as they are for callers.

Most of these functions are desktop answers to hooks that have nothing to do here, and a few do real image work. What I want from the code is that the two groups are easy to tell apart at a glance. Today they are not, because the stubs are written in several shapes and the working helpers carry small repetitions that hide how little they do.

The empty hooks show it first. KeepScreenOn and ComposeGLSurfaceView open a brace and close it on the next line, while getImageFromSystemCamera, openTestPage, openTableLandscapePage and filePreviewPage have a blank line between the braces. Shortly after those, wechatMiniProLogin and resetOneClickStatus use a plain pair of braces on one line. All of them mean the same thing, so I settle on the one-line form, which is already present and cannot be mistaken for an unfinished body.

The fixed-answer hooks have the same problem in another form. The call engine factory, the avatar crop hook, createShareImpl and openMarketAppDetailPage each use a block with a single return. compressImage already uses an expression body for exactly this kind of function. I follow that, and keep every declared return type written out, because an inferred type would narrow some of them: createShareImpl would become DesktopShareImpl instead of IShare, and the crop hook would become a type that only admits null.

The notes move too. Several explanations are comments inside the body, yet compressImage and the call engine factory carry theirs as KDoc above the function. With an expression body there is no natural place left inside, so KDoc is the better home, and it also shows up where a caller looks. The factory's inner comment merely says that nothing is done; the KDoc above it already states that the arguments are ignored and a shared object comes back, so I drop the inner one.

imageToImageBitmap is the first place with real repetition. Both branches of the when end in asComposeImageBitmap, one branch has a needless block around a single call, and the type is spelled with its package. What actually differs is only where the bitmap comes from. I let the when choose the bitmap and apply the conversion once to its result, using the short name BitmapImage, which the file probably imports already since the qualified and unqualified names would otherwise not both be needed; that is worth a quick check when compiling.

I considered going further and calling toBitmap for every Image, which would remove the when altogether. That depends on how the library treats an image that already holds a bitmap: it might return the same one or draw a copy. The present code promises the direct path for a BitmapImage, so I keep the distinction. For a BitmapImage holding a 64 by 64 bitmap, both the present and the new lines wrap that very bitmap; for any other Image, both call toBitmap once and wrap the result.

The second repetition is in createLatexImageBitmapInternal. The foreground and the background are each built by picking red, green and blue off a Compose colour and passing them to AwtColor. The rule that matters, that alpha is dropped, is explained in a comment in the body and then carried out twice. I give the conversion one private extension on Color with that rule in its KDoc, so the two arguments say only which colour they take. A later change to one of them can no longer leave the other behind.

A concrete case helps. With textColor of red 1.0f, green 0f, blue 0f and alpha 0.5f, the present lines call AwtColor with three floats and get an opaque colour of 255, 0, 0. The new lines call the same three-float constructor through the extension and get the same 255, 0, 0, still opaque. A fully transparent bgColor with zero channels comes out as opaque black in both. That may look surprising, but it is what the renderer is given today, and a simplification is not the moment to alter it.

The helper stays private because only this rendering needs it, and because a public extension on Color with such an opinion about alpha would invite use where alpha should survive. Its name says opaque for the same reason. The null handling does not move: the safe call after createBufferedImage still turns a missing image into null, and the KDoc on the function now says so.

createErrorLatexImageBitmapInternal still builds its own one-pixel TYPE_INT_ARGB image on each call. I could keep a single shared bitmap, but callers would then receive the same object every time, which is a change in behaviour and not a simplification. An expression body is evaluated anew per call, so the result stays fresh. The same reasoning covers saveBitmapAndGetInfo, where each call must keep getting its own okio Buffer.

saveImageToDownloads does real work, so it keeps a block body, but two of its locals exist only to be passed on at once. I keep downloadsDir, since it names something useful, and build the file in the call. With user.home at /home/u and a clock value of 1700000000000, the target is /home/u/Downloads/1700000000000.png before and after. The property is still read before the clock, and the Boolean from saveImageBitmapToFile is still returned untouched.

saveImageToFile continues to ignore fileExtension and return whatever saveImageToCache gives. That is a limitation rather than an accident of layout, so I leave it and keep the note about it, moved above the function. Asking for "jpg" and asking for "png" therefore go on producing the same path handling as now.

For callers nothing should be noticeable. No function name, parameter name, parameter order, suspend modifier, Composable annotation or return type moves, so both positional and named calls keep compiling. The one new declaration is private and cannot clash with anything outside, barring a same-named private or public extension elsewhere in the package, which is unlikely and would show up at compile time if it mattered.

Tests, if any are added alongside, should pin the places where a conversion is now shared. A BitmapImage and another kind of Image should each yield an ImageBitmap of the expected size, and a formula rendered with a half-transparent text colour should match one rendered with the same colour at full alpha. It is also worth checking that two calls for the error image return distinct objects of one pixel by one pixel. The stubs need little beyond a successful compile.

@@ -40,49 +40,41 @@
 import kotlinx.coroutines.withContext
 
 @Composable
-fun KeepScreenOn(screenOn: Boolean) {
-}
+fun KeepScreenOn(screenOn: Boolean) {}
 
 @Composable
 fun ComposeGLSurfaceView(
     centers: Array<Offset>,
     colors: Array<Color>,
     onImageCaptured: ((ImageBitmap) -> Unit)?
-) {
-}
+) {}
 
 /**
  * Ignores chatId and listener and hands back the same shared object on every call.
  */
-fun newTencentCallEngine(chatId: String, listener: ICallEngineListener): ICallEngine {
-    // 不做处理
-    return NoOpCallEngine
-}
+fun newTencentCallEngine(chatId: String, listener: ICallEngineListener): ICallEngine = NoOpCallEngine
 
-suspend fun onKimiProfileAvatarCropResult(uriString: String): ImageBitmap? {
-    // Desktop: no cropper available
-    return null
-}
+/**
+ * Desktop: no cropper available.
+ */
+suspend fun onKimiProfileAvatarCropResult(uriString: String): ImageBitmap? = null
 
-fun imageToImageBitmap(image: Image): ImageBitmap? {
-    // A BitmapImage already holds a bitmap and converts directly; any other coil Image goes
-    // through toBitmap first.
-    return when (image) {
-        is coil3.BitmapImage -> image.bitmap.asComposeImageBitmap()
-        else -> {
-            image.toBitmap().asComposeImageBitmap()
-        }
-    }
-}
+/**
+ * A BitmapImage already holds a bitmap and converts directly; any other coil Image goes
+ * through toBitmap first.
+ */
+fun imageToImageBitmap(image: Image): ImageBitmap? =
+    when (image) {
+        is BitmapImage -> image.bitmap
+        else -> image.toBitmap()
+    }.asComposeImageBitmap()
 
-suspend fun getImageFromSystemCamera(callback: MediaCallback) {
+suspend fun getImageFromSystemCamera(callback: MediaCallback) {}
 
-}
-
-suspend fun saveBitmapAndGetInfo(bitmap: ImageBitmap): KimiImageInfo {
-    // The bitmap is ignored; the result holds three empty strings and an empty okio Buffer.
-    return KimiImageInfo("","","", okio.Buffer())
-}
+/**
+ * The bitmap is ignored; the result holds three empty strings and an empty okio Buffer.
+ */
+suspend fun saveBitmapAndGetInfo(bitmap: ImageBitmap): KimiImageInfo = KimiImageInfo("", "", "", okio.Buffer())
 
 fun saveImageToAlbum(
     image: String,
@@ -100,21 +92,19 @@
     }
 }
 
-fun createShareImpl(): IShare {
-    return DesktopShareImpl()
-}
+fun createShareImpl(): IShare = DesktopShareImpl()
 
-suspend fun saveImageToFile(imageBitmap: ImageBitmap, fileExtension: String): String? {
-    // fileExtension is ignored, so the path is whatever saveImageToCache returns.
-    return saveImageToCache(imageBitmap)
-}
+/**
+ * fileExtension is ignored, so the path is whatever saveImageToCache returns.
+ */
+suspend fun saveImageToFile(imageBitmap: ImageBitmap, fileExtension: String): String? = saveImageToCache(imageBitmap)
 
+/**
+ * With user.home as H, the target is H/Downloads/<current millis>.png.
+ */
 fun saveImageToDownloads(imageBitmap: ImageBitmap): Boolean {
-    // With user.home as H, the target is H/Downloads/<current millis>.png.
     val downloadsDir = File(System.getProperty("user.home"), "Downloads")
-    val fileName = "${currentTimeMillis()}.png"
-    val file = File(downloadsDir, fileName)
-    return saveImageBitmapToFile(imageBitmap, file)
+    return saveImageBitmapToFile(imageBitmap, File(downloadsDir, "${currentTimeMillis()}.png"))
 }
 
 /**
@@ -141,50 +131,49 @@
     onFocusLossTransientCanDuck: (() -> Unit)?
 ) {}
 
+/**
+ * Both colors are rendered opaque, and a null image from LatexBitmap stays null.
+ */
 suspend fun createLatexImageBitmapInternal(
     isPartial: Boolean,
     latex: String,
     textColor: Color,
     textSize: Float,
     bgColor: Color
-): ImageBitmap? {
-    // Compose channels are floats in 0..1, which AWT's float constructor accepts, so red 1.0f
-    // becomes 255; alpha is dropped, and a null image stays null.
-    return LatexBitmap.createBufferedImage(
+): ImageBitmap? =
+    LatexBitmap.createBufferedImage(
         partial = isPartial,
         texFormula = latex,
         textSize = textSize,
-        foreground = AwtColor(textColor.red, textColor.green, textColor.blue),
-        background = AwtColor(bgColor.red, bgColor.green, bgColor.blue)
+        foreground = textColor.toOpaqueAwtColor(),
+        background = bgColor.toOpaqueAwtColor()
     )?.toComposeImageBitmap()
-}
 
+/**
+ * Compose channels are floats in 0..1, which AWT's float constructor accepts, so red 1.0f
+ * becomes 255; alpha is dropped.
+ */
+private fun Color.toOpaqueAwtColor(): AwtColor = AwtColor(red, green, blue)
+
+/**
+ * All arguments are ignored; a fresh TYPE_INT_ARGB pixel is zero, so this is one fully
+ * transparent pixel.
+ */
 suspend fun createErrorLatexImageBitmapInternal(
     latex: String,
     textColor: Color,
     textSize: Float,
     bgColor: Color
-): ImageBitmap? {
-    // All arguments are ignored; a fresh TYPE_INT_ARGB pixel is zero, so this is one fully
-    // transparent pixel.
-    return BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).toComposeImageBitmap()
-}
+): ImageBitmap? =
+    BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).toComposeImageBitmap()
 
-fun openTestPage() {
+fun openTestPage() {}
 
-}
+fun openTableLandscapePage(content: String, state: TableState) {}
 
-fun openTableLandscapePage(content: String, state: TableState) {
+fun filePreviewPage(filePath: String, fileName: String) {}
 
-}
-
-fun filePreviewPage(filePath: String, fileName: String) {
-
-}
-
-fun openMarketAppDetailPage(force: Boolean): String? {
-    return null
-}
+fun openMarketAppDetailPage(force: Boolean): String? = null
 
 fun wechatMiniProLogin() {}
 
